Document types form a hierarchy in their codes: document/PDF/book sits under document/PDF, which sits under document. The DocType enum does not expose that hierarchy, though. Code that needs to know whether a type belongs to a broader category has to compare raw code strings by prefix. That is fragile, and a plain prefix cannot tell a child segment from a longer sibling name. DocType should itself answer two questions: what the nearest broader type is, and whether a type falls under a given category.

Every DocType constant carries a path-like code, and fromValue resolves a code only by exact lookup in CONSTANTS. The comment above the broad constants says this outright: no broad constant is linked to the finer constants that share its prefix, because matching compares the whole string only. So the hierarchy exists only as a naming convention. The field generator probably decides the funding search domain with value.startsWith("website/funding"). That check works for today's codes. It would also match any future code that merely begins with those characters, such as a hypothetical "website/fundingX", because it ignores the segment separator.

I want two small methods on DocType, both derived from the codes that already exist. Nothing new is stored. The first returns the nearest broader constant. It strips the last "/" segment from the code and looks the remainder up in CONSTANTS, and it repeats until a listed code is found or no slash is left. The second takes a category and reports whether this constant is that category or lies below it. It does this by identity or by a prefix test against the category's code followed by "/". I prefer computing the result from the codes over adding a parent argument to every constructor call. A parent argument would mean touching well over a hundred constants, and it could drift out of step with the codes. Walking up through CONSTANTS also skips levels that are not listed: if an intermediate code is missing, the search keeps stripping until it reaches one that is listed.

Some examples. document/PDF/book gives DOCUMENT_PDF, and document/PDF gives DOCUMENT. website/social-media-post/google+ gives WEBSITE_SOCIALMEDIAPOST, and video/summary gives VIDEO. Codes with no slash, project, document, website and video, give null. Today there is no way to get any of these without string handling in the caller. For the membership test, WEBSITE_FUNDING_SCHOLARSHIP within WEBSITE_FUNDING is true, and VIDEO_SUMMARY within VIDEO is true. DOCUMENT_PDF within DOCUMENT_PDF_BOOK is false, because the broad type is not inside the specific one. A null category returns false rather than throwing.

Both methods read CONSTANTS. The static block fills that map during class initialisation, before any caller can hold a constant, so the lookups are safe. Serialisation does not change: @JsonValue still writes value(), fromValue still reads exact codes, and the new names are not bean getters, so Jackson ignores them on the enum. Existing callers that iterate values() or call value() keep getting the same results. The comment above the broad categories becomes false once the link exists, so I will reword it. The new wording says that matching in fromValue stays exact, while the hierarchy can now be walked through the codes.

A test should loop over every DocType and check two things. First, broader() is either null or a constant whose code is a proper "/"-separated prefix of this one. Second, each constant is within every ancestor reached by repeated broader() calls. It should also pin the examples above, including the null results for single-segment codes and the false result for a broad type tested against a narrower one.

@@ -803,9 +803,9 @@
         DOCUMENT_PDF_NEWS_ARTICLE("document/PDF/news_article"),
         
         /**
-         * Broader categories follow the specific ones. The code does not link a broad constant to
-         * the finer constants that share its prefix, because matching compares the whole string
-         * only.
+         * Broader categories follow the specific ones. fromValue still matches the whole string
+         * only, but broader and isWithin derive the link between a broad constant and the finer
+         * constants below it from the "/"-separated segments of their codes.
          */
         DOCUMENT_FULLTEXT("document/full-text"),
         DOCUMENT_RDF("document/RDF"),
@@ -902,6 +902,37 @@
             return this.value;
         }
 
+        /**
+         * Returns the nearest broader constant, found by dropping the last "/" segment of the code
+         * until a listed code remains, or null if none does. For example document/PDF/book gives
+         * DOCUMENT_PDF, and project gives null.
+         */
+        public DataItem.DocType broader() {
+            String code = this.value;
+            int slash = code.lastIndexOf('/');
+            while (slash > 0) {
+                code = code.substring(0, slash);
+                DataItem.DocType constant = CONSTANTS.get(code);
+                if (constant != null) {
+                    return constant;
+                }
+                slash = code.lastIndexOf('/');
+            }
+            return null;
+        }
+
+        /**
+         * True if this constant is the given category or lies under it by whole path segments, so
+         * document/PDF/book is within DOCUMENT_PDF and DOCUMENT, while document/PDF is not within
+         * document/PDF/book. A null category gives false.
+         */
+        public boolean isWithin(DataItem.DocType category) {
+            if (category == null) {
+                return false;
+            }
+            return this == category || this.value.startsWith(category.value + "/");
+        }
+
         @JsonCreator
         public static DataItem.DocType fromValue(String value) {
             DataItem.DocType constant = CONSTANTS.get(value);
